Memory can only exchange single bytes with the outside world through loadAt and storeAt. Code that holds its data in a ByteArray has to loop over every index, or wrap the array in a second Memory just to copy it. Please make it possible to load a run of bytes from a Memory into part of a ByteArray, and to store part of a ByteArray into a Memory, with one call each. Both Int and Long memory indices should work, as they do for single bytes. The position and limit of the underlying buffer must stay untouched, and existing calls must behave as before.

At present loadAt returns one Byte and storeAt writes one Byte, each with an Int and a Long index. Both read and write through absolute operations, buffer[index] and buffer.put(index, value), so the buffer position never moves. That is right for single bytes, but it leaves nothing for a caller whose data sits in a ByteArray. Such a caller loops, and every step of the loop is a separate bounds-checked access.

The other way out is to wrap the array in a ByteBuffer, build a Memory around it and use the copy between two Memory values. That works, but it makes the caller construct a wrapper only to describe an array range, and it hides a simple load or store behind a copy. Loading and storing are already this class's vocabulary, so I prefer to extend loadAt and storeAt with overloads that take an array, an offset into that array and a length. The memory index stays the first parameter, as it is in the single-byte forms.

The most direct implementation would be an absolute bulk get or put on ByteBuffer, but those methods only arrived in Java 13, and I do not want to raise the required runtime for this. The relative bulk methods have always existed, yet they move the position of the buffer they are called on. I therefore call them on buffer.duplicate(), which shares the content but has its own position and limit. Setting the position goes through a cast to Buffer, because a build with a newer JDK can otherwise bind to the ByteBuffer override and fail on Java 8 with NoSuchMethodError.

I also considered calling System.arraycopy on the backing array when there is one. It would need a second path for direct buffers, and it would have to add arrayOffset for slices. It would also check only the bounds of the whole backing array, so a length running past the end of a slice could reach bytes that belong to its neighbour. The bulk get and put respect the limit of the duplicate, and one path serves heap and direct buffers alike. The price is one small short-lived object per call, which is acceptable for a bulk operation.

Take a Memory holding the bytes 10, 20, 30, 40, 50 and a zeroed array of four elements. Today, getting the middle three bytes into the array from element 1 on takes three loadAt calls, for indices 1, 2 and 3, and three array assignments. With the new overload, loadAt(1, array, 1, 3) leaves the array as 0, 20, 30, 40. In the other direction, storeAt(0, array, 1, 3) then changes the Memory to 20, 30, 40, 40, 50.

For the Long forms only the memory index becomes Long, since a ByteArray is indexed by Int and so neither its offset nor the length can usefully be larger. They apply the same guard as the single-byte versions: an index of 2147483647 or more goes to IntConversions.failLongToIntConversion with the name "index", and anything else is narrowed and passed to the Int overload. The allocator offers alloc for both Int and Long sizes, so callers probably use both kinds of index.

A length of zero is harmless, even with an index equal to the buffer limit, because that is still a legal position. If the range runs past the limit, get throws BufferUnderflowException and put throws BufferOverflowException before any byte is transferred. An index beyond the limit is refused by position, and a bad array range raises IndexOutOfBoundsException. The KDoc nevertheless keeps the existing contract that valid ranges are the user's responsibility, so I do not promise particular exceptions there.

Tests should pin down the two example calls on a heap buffer, on a direct buffer and on a slice that starts at a non-zero offset. They should also check that array elements and memory bytes outside the range keep their values, and that the position and limit of the buffer are the same before and after. One more case should confirm that the Int and Long overloads give equal results, and another that a Long index of 2147483647 is rejected.

@@ -33,6 +33,21 @@
     public inline fun loadAt(index: Int): Byte = buffer[index]
 
     /**
+     * Loads [length] bytes starting at the specified [index] into the [destination] array,
+     * placing them starting at [destinationOffset].
+     *
+     * It is up to the user to ensure that both ranges are valid. Otherwise, results are undefined.
+     */
+    public fun loadAt(index: Int, destination: ByteArray, destinationOffset: Int, length: Int) {
+        // The relative bulk get moves only the position of the duplicate. The Buffer cast avoids
+        // NoSuchMethodError on Java 8 when built with a newer JDK.
+        val source = buffer.duplicate().also {
+            (it as Buffer).position(index)
+        }
+        source.get(destination, destinationOffset, length)
+    }
+
+    /**
      * Loads a byte from this buffer at the specified [index].
      *
      * It is up to the user to ensure the [index] is inside the valid range.
@@ -43,6 +58,17 @@
         // buffer position is not moved.
         if (index >= Int.MAX_VALUE) IntConversions.failLongToIntConversion(index, "index")
         return buffer[index.toInt()]
+    }
+
+    /**
+     * Loads [length] bytes starting at the specified [index] into the [destination] array,
+     * placing them starting at [destinationOffset].
+     *
+     * It is up to the user to ensure that both ranges are valid. Otherwise, results are undefined.
+     */
+    public fun loadAt(index: Long, destination: ByteArray, destinationOffset: Int, length: Int) {
+        if (index >= Int.MAX_VALUE) IntConversions.failLongToIntConversion(index, "index")
+        loadAt(index.toInt(), destination, destinationOffset, length)
     }
 
     /**
@@ -75,6 +101,20 @@
     }
 
     /**
+     * Stores [length] bytes of the [source] array, taken starting at [sourceOffset],
+     * at the given byte [index].
+     *
+     * It is up to the user to ensure that both ranges are valid. Otherwise, results are undefined.
+     */
+    public fun storeAt(index: Int, source: ByteArray, sourceOffset: Int, length: Int) {
+        // As in the bulk loadAt, only the position of the duplicate is moved.
+        val destination = buffer.duplicate().also {
+            (it as Buffer).position(index)
+        }
+        destination.put(source, sourceOffset, length)
+    }
+
+    /**
      * Stores a [value] at the given byte [index].
      *
      * It is up to the user to ensure the index is inside the valid range. Otherwise, results are undefined.
@@ -82,6 +122,17 @@
     public fun storeAt(index: Long, value: Byte) {
         if (index >= Int.MAX_VALUE) IntConversions.failLongToIntConversion(index, "index")
         buffer.put(index.toInt(), value)
+    }
+
+    /**
+     * Stores [length] bytes of the [source] array, taken starting at [sourceOffset],
+     * at the given byte [index].
+     *
+     * It is up to the user to ensure that both ranges are valid. Otherwise, results are undefined.
+     */
+    public fun storeAt(index: Long, source: ByteArray, sourceOffset: Int, length: Int) {
+        if (index >= Int.MAX_VALUE) IntConversions.failLongToIntConversion(index, "index")
+        storeAt(index.toInt(), source, sourceOffset, length)
     }
 
     /**
